When a record read from a sheet turns out to be bad, the calling code cannot tell the user where it sits, because the reader returns only the data. Let callers find out which Excel rows the latest record occupied, including continuation rows, numbered as Excel shows them.

Today `read` advances `curRowIndex`, fetches that row and returns a plain map, or null when the row is missing. The position stays in a private field, so nothing about it reaches the caller. An import job loops on `read` until it gets null, and it cannot work out the row by counting calls: as the comment in `read` says, entries may push `curRowIndex` past continuation rows, so one call can use up several rows.

I want to remember where each record starts and expose the first and last row through two small getters. Putting the row numbers into the returned map would be shorter, but that map is keyed by field names from the header, and an extra key could collide with a field or leak into whatever consumes the data. The last row needs no state of its own, since `curRowIndex` already is the last row consumed. I could take it from the return value of `helpRead`, but that value never arrives if `helpRead` throws, which is when the location is most useful. For the same reason I record the start before calling `helpRead`.

The numbers should match what a user sees in Excel, so they are the zero-based index plus one. Suppose the header is at index 0, record A covers indexes 1 and 2, and record B is at index 3. Now the first `read` returns A's map and leaves `curRowIndex` at 2, with no way to ask for it. Afterwards the same call also makes the getters answer 2 and 3, and the next `read` gives 4 and 4 for B.

Before the first `read`, and once `read` has returned null, there is no current record, so both getters answer 0, which is never a valid Excel row. The maps and the null at the end are unchanged, so existing loops behave as before. A test should pin down a single-row record, a record with a continuation row followed by another record, and the zeros before reading and after the end.

@@ -36,6 +36,11 @@
      * 1.
      */
     private int curRowIndex = 0;
+    /**
+     * First row of the record read last, numbered from 1 as Excel shows it. It is 0 while there is
+     * no current record.
+     */
+    private int recordFirstRow = 0;
     /**
      * Root of the header tree. Its preFix is the empty string and its children are the top-level
      * fields.
@@ -188,10 +193,27 @@
         // pushed curRowIndex past continuation rows, and a missing row ends reading.
         Row row = sheet.getRow(++curRowIndex);
         if (row == null) {
+            recordFirstRow = 0;
             return null;
         }
+        // Set before the cells are read, so the position is also known when reading them fails.
+        recordFirstRow = curRowIndex + 1;
         helpRead(row, fieldInfo, data);
         return data;
+    }
+
+    /**
+     * 最近一次读取的数据在Excel中的起始行号（从1开始），没有数据时返回0
+     */
+    public int getRecordFirstRow() {
+        return recordFirstRow;
+    }
+
+    /**
+     * 最近一次读取的数据在Excel中的结束行号（从1开始，包含分录续行），没有数据时返回0
+     */
+    public int getRecordLastRow() {
+        return recordFirstRow == 0 ? 0 : curRowIndex + 1;
     }
 
     /**
